The free-spin feature can only turn PIC2 to PIC5 wild on reels 1 to 4. That pairing is hard-coded, so a variant of the four-symbols game that collects other symbols or uses fewer reels needs a separate feature class.

The symbol that turns wild on each reel, if any, should come from the feature's configuration as an optional `wildSymbols` list indexed by reel. Configurations that omit it must behave exactly as today. The two-spin bonus should fire once every configured reel has produced its wild, however many reels that is.

Today `lockWilds` walks every symbol of every reel of the last spin result and switches on `reelIndex`. Case 1 matches PIC2, case 2 PIC3, case 3 PIC4 and case 4 PIC5. On a match it writes WILD into the round's own symbol list, records the row and sets one of four private booleans. `shouldWildsReset` is the conjunction of those four booleans, and `checkWildsReset` clears all four after it adds the two spins. The symbol for each reel, the reels that take part and the count of four are all spread across the switch, the flag fields and the reset check. Changing any of them means editing three places that must stay in step.

The feature is built from configuration: its subtype is registered with Jackson, and `types` and `reels` already arrive through plain setters. The natural option is one more such property, a list of symbols where position i is the symbol that turns wild on reel i and null means the reel is left alone.

The default is a list of null, PIC2, PIC3, PIC4 and PIC5. A configuration without the property then reproduces today's behaviour exactly: reel 0 is untouched, reels 1 to 4 collect their PIC symbol, and reels beyond index 4 are untouched as before. The switch collapses into one lookup per reel, done before the row loop. The row loop then compares each symbol with that reel's configured symbol and, on a match, rewrites it to WILD, adds the row index and records the reel.

Instead of four named booleans, I keep a set of collected reel indices. A set fits because membership is all that matters, and it grows with the configuration instead of with the code. `shouldWildsReset` becomes a walk over the configured entries. It returns false as soon as a configured reel is missing from the set. It returns true only if at least one entry was configured and all of them were collected.

That last guard matters. If the list is null or holds only nulls, a plain "all configured reels are collected" check would be vacuously true. The feature would then add two spins and strip WILD_LOCKED after every single spin. With the guard, such a configuration simply never resets, which matches "nothing to collect".

`checkWildsReset` keeps its shape: it still casts the pending feature, adds two spins, updates the free-spin count and retrigger, and removes the first WILD_LOCKED feature. The only difference is that it clears the set where it used to clear the four booleans. The bonus stays at two spins; making that configurable too is a different option, and I keep this change to one purpose.

The setter for the new list also clears the collected set. Reel indices recorded under one mapping mean nothing under another, and stale entries could otherwise trigger a reset early. In practice the setter runs when the configuration is loaded, before any spin.

I considered keeping the switch and only making the symbol strings configurable fields. That still fixes the participating reels at 1 to 4 and the count at four, which is the part a variant is most likely to change. A per-reel list also reads naturally next to the existing `reels` list.

An example: with the default list, if PIC3 lands at row 2 of reel 2, that cell becomes WILD, the reel's entry in the WildLockFeature is ["2"] and reel 2 goes into the set. This is the same outcome as today, where `pic3` was set. PIC5 landing on reel 1 is not changed, now as before, because reel 1's configured symbol is PIC2.

A second example, with the list set to null, PIC2 and PIC3: today that cannot be expressed. Under the new lines reels 3 and 4 get ["*"], PIC4 and PIC5 stay as they are, and the two bonus spins fire as soon as PIC2 has landed on reel 1 and PIC3 on reel 2, in any mix of spins.

A list longer than the spin result's reel count is harmless, because the lookup is driven by the reels that were actually spun. The consequence is that an entry for a reel that never spins can never be collected. A shorter list leaves the extra reels untouched.

Tests should pin down four things: that the default mapping gives the same symbols, wild configs and reset timing as the old hard-coded switch; that a two-reel mapping resets after exactly those two reels are collected; that an all-null mapping never resets; and that setting a new mapping discards earlier progress.

One side effect is that the feature's Jackson form gains the `wildSymbols` property. Older stored configurations lack it and fall back to the default. The collected set has no getter, so it is probably left out of the serialized form, just like the booleans it replaces.

@@ -1,16 +1,20 @@
 /*
  * Runs the free-spin feature one spin per executeFeature call. Each spin goes through the spin
  * filter, wild locking, the game's filters, evaluation and the result filters, and its win is
- * added to the running total. On reels 1 to 4, counted from zero, the symbols PIC2 to PIC5 are
- * rewritten to WILD before evaluation, and each rewrite sets a matching flag that persists across
- * spins on this instance. Once all four flags are set, two spins are added to the round's pending
- * free-spin feature, the flags are cleared and a WILD_LOCKED feature is removed from the round.
+ * added to the running total. On each reel that has a symbol configured in wildSymbols, that
+ * symbol is rewritten to WILD before evaluation and the reel is marked as collected; the marks
+ * persist across spins on this instance. By default reels 1 to 4, counted from zero, turn PIC2 to
+ * PIC5 wild. Once every configured reel has been collected, two spins are added to the round's
+ * pending free-spin feature, the marks are cleared and a WILD_LOCKED feature is removed from the
+ * round.
  */
 package lorvelia.domain.model.game.slot.foursymbols;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvelia.domain.model.game.GameConfig;
 import lorvelia.domain.model.game.factory.Game;
@@ -39,10 +43,15 @@
      */
     private List<GameConfig.Reel> reels = new ArrayList<>();
     /**
-     * Each flag is set once its symbol has turned wild on its reel, and cleared when the two extra
-     * spins are given.
-     */
-    private boolean pic2, pic3, pic4, pic5;
+     * Symbol that turns wild on each reel, indexed by reel; null, or no entry at all, leaves the
+     * reel untouched.
+     */
+    private List<String> wildSymbols = new ArrayList<>(Arrays.asList(null, "PIC2", "PIC3", "PIC4", "PIC5"));
+    /**
+     * Holds the index of each reel whose configured symbol has turned wild, and is cleared when
+     * the two extra spins are given.
+     */
+    private Set<Integer> collectedReels = new HashSet<>();
 
     /**
      * Returns the spins only for an exact scatter-count match: with entries for 3 and 4 scatters,
@@ -72,6 +81,27 @@
 
     public void setReels(List<GameConfig.Reel> reels) {
         this.reels = reels;
+    }
+
+    public List<String> getWildSymbols() {
+        return wildSymbols;
+    }
+
+    /**
+     * Progress collected under the previous mapping is discarded, since its reel indices no longer
+     * apply.
+     */
+    public void setWildSymbols(List<String> wildSymbols) {
+        this.wildSymbols = wildSymbols;
+        collectedReels.clear();
+    }
+
+    private String getWildSymbol(int reelIndex){
+        if(wildSymbols == null || reelIndex >= wildSymbols.size()){
+            return null;
+        }
+
+        return wildSymbols.get(reelIndex);
     }
 
     @Override
@@ -140,9 +170,10 @@
     }
 
     /**
-     * Every reel of the last result is scanned, but reel 0 has no case and is never changed. If
-     * PIC3 lands at row 2 of reel 2, that symbol becomes WILD, the reel's entry is ["2"] and pic3
-     * is set. A reel with no match gets ["*"]. The result holds one entry per reel, in reel order.
+     * Every reel of the last result is scanned, but a reel with no configured symbol (reel 0 by
+     * default) is never changed. If PIC3 lands at row 2 of reel 2 under the default mapping, that
+     * symbol becomes WILD, the reel's entry is ["2"] and reel 2 is marked collected. A reel with
+     * no match gets ["*"]. The result holds one entry per reel, in reel order.
      */
     @Override
     protected WildLockFeature lockWilds(GameConfig gameConfig, SlotRound round) {
@@ -153,43 +184,15 @@
         for(SpinnedReel lastSpinnedReel : spinnedReel){
             int rowIndex = 0;
             List<String> wilds = new ArrayList<>();
+            String wildSymbol = getWildSymbol(reelIndex);
 
             for(String symbol : lastSpinnedReel.getSymbols()){
-
-                switch(reelIndex){
-                    case 1:
-                        if(symbol.equals("PIC2")){
-                            // Writes into the round's own symbol list, so every later filter in
-                            // this spin sees WILD.
-                            spinnedReel.get(reelIndex).getSymbols().set(rowIndex, "WILD");
-                            wilds.add(String.valueOf(rowIndex));
-                            pic2 = true;
-                        }
-                        break;
-
-                    case 2:
-                        if(symbol.equals("PIC3")){
-                            spinnedReel.get(reelIndex).getSymbols().set(rowIndex, "WILD");
-                            wilds.add(String.valueOf(rowIndex));
-                            pic3 = true;
-                        }
-                        break;
-
-                    case 3:
-                        if(symbol.equals("PIC4")){
-                            spinnedReel.get(reelIndex).getSymbols().set(rowIndex, "WILD");
-                            wilds.add(String.valueOf(rowIndex));
-                            pic4 = true;
-                        }
-                        break;
-
-                    case 4:
-                        if(symbol.equals("PIC5")){
-                            spinnedReel.get(reelIndex).getSymbols().set(rowIndex, "WILD");
-                            wilds.add(String.valueOf(rowIndex));
-                            pic5 = true;
-                        }
-                        break;
+                if(wildSymbol != null && symbol.equals(wildSymbol)){
+                    // Writes into the round's own symbol list, so every later filter in this
+                    // spin sees WILD.
+                    spinnedReel.get(reelIndex).getSymbols().set(rowIndex, "WILD");
+                    wilds.add(String.valueOf(rowIndex));
+                    collectedReels.add(reelIndex);
                 }
 
                 rowIndex++;
@@ -217,7 +220,7 @@
         if(shouldWildsReset()){
             SlotFreeSpinFeature freeSpinFeature = (SlotFreeSpinFeature) slotRound.getPendingFeature();
             freeSpinFeature.addFreeSpins(2);
-            pic2 = pic3 = pic4 = pic5 = false;
+            collectedReels.clear();
             slotRound.getLastSpinResult().setFreeSpinLeft(freeSpinFeature.getFreeSpinsLeft());
             slotRound.getLastSpinResult().addRetrigger(freeSpinFeature.getFreeSpinsLeft(), freeSpinFeature.getAddedSpin());
 
@@ -238,11 +241,25 @@
     }
 
     /**
-     * True only once each of the four PIC symbols has turned wild at least once since the last
-     * reset, in any mix of spins.
+     * True only once every reel with a configured symbol has turned that symbol wild at least once
+     * since the last reset, in any mix of spins. With no configured symbol at all it is never true.
      */
     private boolean shouldWildsReset(){
-        return pic2 && pic3 && pic4 && pic5;
+        if(wildSymbols == null){
+            return false;
+        }
+
+        boolean anyConfigured = false;
+        for(int reelIndex = 0; reelIndex < wildSymbols.size(); reelIndex++){
+            if(wildSymbols.get(reelIndex) != null){
+                anyConfigured = true;
+                if(!collectedReels.contains(reelIndex)){
+                    return false;
+                }
+            }
+        }
+
+        return anyConfigured;
     }
 
 }
